The points-shop test only proves that a refused purchase is harmless for the helmet, which is bought one at a time. Nothing shows that an over-budget order of a stackable item, where the price comes from the typed amount, is refused as well. The herb checks also read a single slot, so herbs landing in a second stack or vanishing from another slot would go unnoticed. The test should check the herb total over bag and store before and after buying, and show that ordering fifteen herbs with 70 points changes neither the points, the herbs nor the helmet count.

The test earns 320 integral in four team-boss battles, walks to the 荣誉官 and opens the points shop. It buys the helmet for 200, then ten herbs for 50, and finally tries the helmet again with 70 points. For that last step it waits for a top UI that is neither the shop nor the type 14 confirm dialog, then asserts that integral is still 70 and that count() finds exactly one 荣誉头盔.

The refusal case is thin. The helmet is a fixed-price, one-off item. The herbs are the only purchase where the price depends on what the player types into the amount form, and there is no refused case for them. If the server charged or granted by quantity without first checking the total against the player's points, the helmet try would not catch it.

The herb checks have a second gap. The only one is assertEquals(13, me.bag.getItem(StorageTest.slot(me, "止血草")).quantity), which reads whichever slot slot() finds first. If the ten bought herbs went into a fresh stack, or the character's starting herbs sat in two stacks, that single slot would not show the total. count() does not help either: it adds 1 per slot holding the name, whatever the quantity. That is right for the helmet but says nothing about how many herbs there are.

The feature I want is a quantity tally next to count(), plus a second refusal that uses it. The helper, quantity(), scans the same range as count(), from PlayerBag.BAG_START up to but not including PlayerBag.STORE_END. For each slot whose item has the name it adds that item's quantity. It calls me.bag.getItem(i) repeatedly, the way count() does, so I need no item class name and no new import. The compound += also works whatever integral type quantity has.

I considered changing count() to sum quantities. That would break the helmet assertion's meaning: one helmet is quantity 1 either way, but count() is documented as counting slots, and a second stacked helmet would read differently. Two small helpers with clear comments are simpler than a flag parameter on count().

Around the herb purchase I add two checks. Before tapping the herbs, quantity(me, "止血草") must be 3. That is what the existing comment "onto the new character's three" already assumes, and the assertion makes it explicit. After the purchase, next to the existing 13-in-one-slot check, which stays, quantity must also be 13. Together they say the herbs merged into the existing stack and none appeared or disappeared elsewhere.

After the helmet refusal I add an assertion that the herb total is still 13, so the refused helmet touched nothing else in the bag. Then comes the new refused herb order. The refusal UI is on top at this point, so I press BACK once and wait until top() is the shop again. Waiting on a condition is safer than a fixed loop, because the refusal could take a varying time to close. Then I tap child 0 of the 20102 window, tap 11187 and type "5". The form starts at 1, the same behaviour the earlier type(0, "0") relies on to make 10, so this makes 15. I press 确定, wait for the type 14 confirm and tap 2.

The numbers work out plainly. With the present lines, after the helmet refusal the state is 70 points, one helmet and 13 herbs, and the test ends there. With the new lines, fifteen herbs at 5 points each cost 75, which is above 70. The same refusal condition as for the helmet must then hold, and afterwards integral must be 70, quantity(me, "止血草") must be 13 and count(me, "荣誉头盔") must be 1. A server that sold as many as it could afford would give 14 herbs for 70 and leave 0 points, and that would fail two of these assertions. I picked 15 on purpose: 14 would cost exactly 70, which would test the boundary rather than a clear refusal, and the boundary case depends on whether the server uses < or <=.

I reuse the refusal wait exactly: top() != shop, top().getType() != 14, and !MsgHandler.isRequestWaiting. That keeps both refusals judged the same way, and it does not depend on the wording of a message text I cannot pin down from this test.

One risk is that a single BACK does not return to the shop if the refusal leaves two layers open. The waitUntil would then time out with a clear label, "the shop again", instead of tapping into the wrong window. That failure would be easy to diagnose, so I accept it rather than pressing BACK in an unbounded loop that could also close the shop.

The file header describes the flow, so I extend it to mention the fifteen-herb try and quantity(). I also add a remark to count()'s comment that quantity() is the per-item counterpart, so its "whatever its quantity" stays accurate and points to the alternative. The test method name still fits, since it already says too few points are refused. Nothing outside this class calls count(), and the new helper is private, so no other code is affected. No existing assertion is loosened; the single-slot 13 check and the helmet count both remain.

@@ -2,8 +2,9 @@
  * Earns team-boss points and spends them in the points shop. Four battles, each started from a
  * group and fought on auto, bring integral to 320. The character then returns to town, talks to
  * the 荣誉官 and buys the helmet for 200 and ten herbs for 50. A last try at the helmet with 70
- * points must leave both the points and the helmet count unchanged. count() tallies items of one
- * name over the bag and store slots.
+ * points must leave both the points and the helmet count unchanged, and so must a try at fifteen
+ * herbs for 75, which also leaves the herb total as it was. count() tallies items of one name over
+ * the bag and store slots; quantity() totals their quantities over the same slots.
  */
 package com.belteria.app;
 
@@ -75,6 +76,7 @@
 		host.command("key BACK");
 		host.loop(1000);
 
+		assertEquals(3, quantity(me, "止血草")); // the new character's three, over every stack
 		tap(shop.getGWindowByEventType(20102).getJavaChild(0)); // 止血草, 5 points each
 		host.loop(1000);
 		tap(11187);
@@ -85,6 +87,8 @@
 		tap(2);
 		waitUntil("the points paid", () -> me.integral == 70);
 		assertEquals(13, me.bag.getItem(StorageTest.slot(me, "止血草")).quantity); // onto the new character's three
+		// The ten joined the one stack: no second stack, and nothing lost from another slot.
+		assertEquals(13, quantity(me, "止血草"));
 		host.loop(1000);
 		host.command("key BACK");
 		host.loop(1000);
@@ -101,15 +105,45 @@
 		// helmet.
 		assertEquals(70, me.integral);
 		assertEquals(1, count(me, "荣誉头盔"));
+		assertEquals(13, quantity(me, "止血草"));
+		host.command("key BACK");
+		waitUntil("the shop again", () -> top() == shop);
+		host.loop(1000);
+
+		tap(shop.getGWindowByEventType(20102).getJavaChild(0)); // herbs, more than 70 points buy
+		host.loop(1000);
+		tap(11187);
+		// Fifteen herbs at 5 points each cost 75, above the 70 left.
+		type(0, "5"); // the form's 1 made 15
+		press("确定");
+		waitFor(GameCanvas.STAGE_WORLD, 14);
+		tap(2);
+		waitUntil("the refusal", () -> top() != shop && top().getType() != 14 && !MsgHandler.isRequestWaiting);
+		// Nothing is paid and no herb is given, not even the fourteen that 70 points would cover.
+		assertEquals(70, me.integral);
+		assertEquals(13, quantity(me, "止血草"));
+		assertEquals(1, count(me, "荣誉头盔"));
 	}
 
 	private static int count(Player me, String name) {
 		int n = 0;
 		// Scans every slot from BAG_START up to STORE_END. A slot adds 1 when its item has the
-		// name, whatever its quantity.
+		// name, whatever its quantity; quantity() totals the quantities instead.
 		for (int i = PlayerBag.BAG_START; i < PlayerBag.STORE_END; i++) {
 			n += me.bag.getItem(i) != null && name.equals(me.bag.getItem(i).name) ? 1 : 0;
 		}
 		return n;
 	}
+
+	private static int quantity(Player me, String name) {
+		int n = 0;
+		// Scans the same slots as count(), but a slot adds its item's quantity, so a name split
+		// over several stacks is totalled.
+		for (int i = PlayerBag.BAG_START; i < PlayerBag.STORE_END; i++) {
+			if (me.bag.getItem(i) != null && name.equals(me.bag.getItem(i).name)) {
+				n += me.bag.getItem(i).quantity;
+			}
+		}
+		return n;
+	}
 }
